The car locator photo screen can only ever show the photo of the first POI stored for the active vehicle. Any other POI of the vehicle cannot have a photo taken, viewed, edited or deleted here. If that were added naively, every POI would also write to the same image file. The restore logic after rotation is spread over three lifecycle callbacks that overwrite each other. Opening the screen should be able to pick which POI of the vehicle to show, keep that choice across rotation, and keep each POI's photo in its own file. The first POI's existing photo file must keep working, and existing callers must be unaffected.

Today onCreate asks the carlocatorService for all POIs of the active vehicle's vin and then keeps only the first one. The comment next to it says so plainly. getPoisForVin returns a list, so a vehicle can have several points of interest, but this screen can only show, capture, edit or delete the photo of element 0. There is no way for whoever opens the fragment to say which POI is meant.

Adding a selector alone would not be enough. getFileName builds the image name from the vin and photoHelper.fileName only. For vin "ABC" and fileName "poi" it always gives "ABC.poi", whichever POI is shown. If the second POI could be opened, capturing its photo would write to the same file as the first POI's photo and replace it. So the selection and the file naming have to change together.

The third problem is how state is restored, and the new value has to go through that path too. onCreate computes fileDirectory and openCamera. onCreateView then reads the arguments and the saved bundle and overwrites openCamera, fileDirectory and startedFromCarlocator. onActivityCreated reads fileDirectory and openCamera from the bundle a second time. Each step has a comment explaining why a later step wins. Threading a POI index through this would need a fourth copy. There is also a quiet flaw: photoHelper is built in onCreate from the freshly computed directory, and the later callbacks replace fileDirectory without rebuilding it. When the saved key is missing, onActivityCreated even sets fileDirectory back to null.

I want one place that decides everything, before anything depends on it, and onCreate is that place. It runs first, and it is where the POI is looked up and where hasImage() decides the camera. So onCreate will read the arguments first and the saved bundle after them, with the same precedence the old comment describes: a startedFromCarlocator flag cleared by onPhotoCaptured stays cleared after rotation. onCreateView becomes a plain inflate, and the onActivityCreated override goes away because it only re-read keys that onCreate now handles. I considered keeping the reads in onCreateView and adding the index there. That does not work: the POI must already be chosen in onCreate, because openCamera is derived there from hasImage(), which probably goes through getImagePath and therefore through poi.

The choice of POI arrives as an optional int argument named KEY_POI_INDEX and is saved under the same key. Callers build the argument bundle, so this name is the one thing they have to use. I make it and KEY_STARTED_FROM_CARLOCATOR public constants. The two keys that only the fragment itself uses, KEY_OPEN_CAMERA and KEY_FILE_DIRECTORY, become private constants. The three existing keys keep the exact string values they have today, so bundles written before the change still restore. The navigation service creates the fragment with a plain constructor and probably fills the started flag under the literal key; that keeps working without any edit. A missing index reads as 0, so a caller that never passes it gets exactly today's first-POI behaviour.

The lookup moves into a small private selectPoi helper so onCreate stays readable. A null or empty list still gives a null poi, as the old ternary did, and getImagePath then still returns null. An index outside the list, negative or too large, falls back to the first POI and resets poiIndex to 0. I prefer that to a null poi. The POI list can shrink between navigation and display, for example after a POI is removed, and showing the first POI with its real file name beats a screen whose captures are silently dropped because setImagePath ignores a null poi. Resetting the field matters, because getFileName and onSaveInstanceState read it afterwards and must agree with the POI actually shown.

For the file name, index 0 keeps the old format. That is the compatibility point: photos already on disk belong to the first POI and are named vin plus "." plus fileName, and the POIs store those paths, so that name must not move. Any other index inserts "_" and the index before the dot. The first POI stays "ABC.poi", and the POI at index 2 becomes "ABC_2.poi". The separator cannot collide with the old names, because the old names never carry a suffix after the vin.

fileDirectory is now taken from the saved bundle when present and otherwise computed from getExternalFilesDir as before, and photoHelper is built only after that. So photoHelper and the field can no longer drift apart. A bundle without the directory key gives a computed directory instead of null. onSaveInstanceState still writes the directory only when it is known, and its comment is updated to say that a missing key now makes onCreate compute the directory again, no longer that it reads back as null.

openCamera keeps its semantics. On a fresh start it is !hasImage(), so the camera opens on first resume only when the chosen POI has no photo. After rotation the saved value is used as is, which is what the onCreateView and onActivityCreated overrides achieved before by overwriting. The difference is that the value is final by the end of onCreate, not patched twice later.

Take a vehicle "ABC" with POIs A, B and C, and arguments containing KEY_POI_INDEX = 1. Today the screen shows A's photo, and a capture is named "ABC.poi" and lands on A. With the new lines it shows B, poiIndex stays 1, and a capture is named "ABC_1.poi" and set on B through setImagePath. After rotation the bundle carries 1 back, so B is shown again. With the same vehicle but only A and B left and an index of 4, the new code shows A, resets poiIndex to 0, uses "ABC.poi", and saves 0. That matches today's behaviour for that screen.

Some things deliberately stay as they are. onCreate still dereferences getArguments() and the active vehicle without checks. The contract that the fragment is created with an arguments bundle and that an active vehicle exists is unchanged, and the Javadoc on onCreate now states it in the one place where the arguments are read. The options menu, deleteImage, the camera-cancel handling and the layout listener do not care which POI is shown. They already work only through poi, getImagePath and imageView.

A test should pin down several things. First, the default: no index argument gives the first POI and the file name "ABC.poi". Second, a valid index selects that element and yields "ABC_n.poi". Third, an out-of-range or negative index falls back to element 0 with the unsuffixed name. Fourth, a null or empty POI list leaves getImagePath null. For state, it should recreate the fragment with a saved bundle in which startedFromCarlocator is false while the arguments say true, and check that false wins. It should also check that the saved index and saved openCamera are used instead of recomputed values, and that a bundle without KEY_FILE_DIRECTORY still gives a usable directory.

@@ -35,6 +35,18 @@
  */
 public final class CarlocatorPhotoFragment extends PhotoCaptureFragment {
 
+    /** Argument and state key: true if the fragment was started from {@link CarlocatorFragment}. */
+    public static final String KEY_STARTED_FROM_CARLOCATOR = "KEY_STARTED_FROM_CARLOCATOR";
+
+    /** Optional argument and state key: position of the POI to show among the POIs of the vin. */
+    public static final String KEY_POI_INDEX = "KEY_POI_INDEX";
+
+    /** State key: whether the camera still has to be launched. */
+    private static final String KEY_OPEN_CAMERA = "KEY_OPEN_CAMERA";
+
+    /** State key: directory of the image. */
+    private static final String KEY_FILE_DIRECTORY = "KEY_FILE_DIRECTORY";
+
     /** Vehicle Service */
     @Inject
     private VehicleService vehicleService;
@@ -70,53 +82,71 @@
     /** if true, fragment was started from {@link CarlocatorFragment}. */
     private boolean startedFromCarlocator;
 
+    /** Position of the shown POI within the POIs of the active vehicle. */
+    private int poiIndex;
+
     /**
-     * Saved state is read after the arguments, so a flag cleared by a capture stays cleared across
-     * rotation. The fragment must be created with an arguments bundle.
+     * Only inflates the layout. Arguments and saved state are read in onCreate.
      */
     @Override
     public View onCreateView(final @NonNull LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-
-        startedFromCarlocator = getArguments().getBoolean("KEY_STARTED_FROM_CARLOCATOR");
-
-        if (savedInstanceState != null) {
-            openCamera = savedInstanceState.getBoolean("KEY_OPEN_CAMERA");
-            fileDirectory = savedInstanceState.getString("KEY_FILE_DIRECTORY");
-            startedFromCarlocator = savedInstanceState.getBoolean("KEY_STARTED_FROM_CARLOCATOR");
-        }
-
         return inflater.inflate(R.layout.fragment_carlocator_photo, container, false);
     }
 
     /**
-     * onCreate runs before onCreateView, so after rotation the saved openCamera value replaces the
-     * one computed here from hasImage().
+     * Reads the arguments first and the saved state after them, so a flag cleared by a capture
+     * stays cleared across rotation. The fragment must be created with an arguments bundle; the
+     * POI index argument is optional and defaults to the first POI.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Use the app-specific external files directory to store the vin specific POI photo.
-
-        fileDirectory = getActivity().getExternalFilesDir(CarlocatorConstants.POI_IMAGE_DIRECTORY)
-                .getAbsolutePath();
+
+        final Bundle arguments = getArguments();
+        startedFromCarlocator = arguments.getBoolean(KEY_STARTED_FROM_CARLOCATOR);
+        poiIndex = arguments.getInt(KEY_POI_INDEX, 0);
+
+        if (savedInstanceState != null) {
+            startedFromCarlocator = savedInstanceState.getBoolean(KEY_STARTED_FROM_CARLOCATOR);
+            poiIndex = savedInstanceState.getInt(KEY_POI_INDEX, poiIndex);
+            fileDirectory = savedInstanceState.getString(KEY_FILE_DIRECTORY);
+        }
+
+        if (fileDirectory == null) {
+            // Use the app-specific external files directory to store the vin specific POI photo.
+            fileDirectory = getActivity().getExternalFilesDir(CarlocatorConstants.POI_IMAGE_DIRECTORY)
+                    .getAbsolutePath();
+        }
 
         photoHelper = new CropConfig(CarlocatorConstants.POI_IMAGE_FORMAT, fileDirectory, "jpg");
 
-        final List<PoiVO> poisForVin;
-
         final VehicleVO activeVehicle = vehicleService.getActiveVehicle();
 
         // An active vehicle is required here. Its vin selects the POIs.
-        poisForVin = carlocatorService.getPoisForVin(activeVehicle.vin);
-        
-        // Only the first POI for the VIN is used. A null or empty list leaves poi null, and
-        // getImagePath then returns null.
-        poi = poisForVin != null && !poisForVin.isEmpty() ? poisForVin.get(0) : null;
-
-        // Without an image, the camera opens on the first resume.
-        openCamera = !hasImage();
-
+        poi = selectPoi(carlocatorService.getPoisForVin(activeVehicle.vin));
+
+        // Without an image, the camera opens on the first resume. After rotation the saved value
+        // is used, so a camera that was already launched is not opened again.
+        if (savedInstanceState != null) {
+            openCamera = savedInstanceState.getBoolean(KEY_OPEN_CAMERA);
+        } else {
+            openCamera = !hasImage();
+        }
+    }
+
+    /**
+     * Picks the POI at {@link #poiIndex}. An index outside the list falls back to the first POI and
+     * is reset to 0. A null or empty list gives null, and getImagePath then returns null.
+     */
+    private PoiVO selectPoi(final List<PoiVO> poisForVin) {
+        if (poisForVin == null || poisForVin.isEmpty()) {
+            return null;
+        }
+        if (poiIndex < 0 || poiIndex >= poisForVin.size()) {
+            poiIndex = 0;
+        }
+        return poisForVin.get(poiIndex);
     }
 
     @Override
@@ -245,37 +275,29 @@
 
     @Override
     public String getFileName() {
-        // Example: vin "ABC" and fileName "poi" give "ABC.poi". The active vehicle must be
-        // non-null.
-        return vehicleService.getActiveVehicle().vin + "." + photoHelper.fileName;
+        // Example: vin "ABC" and fileName "poi" give "ABC.poi" for the first POI and "ABC_2.poi"
+        // for the POI at index 2, so photos of different POIs do not overwrite each other. The
+        // active vehicle must be non-null.
+        final String vin = vehicleService.getActiveVehicle().vin;
+        final String baseName = poiIndex > 0 ? vin + "_" + poiIndex : vin;
+        return baseName + "." + photoHelper.fileName;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // The directory is stored only when it is known. A missing key reads back as null.
+            // The directory is stored only when it is known. A missing key makes onCreate compute
+            // it again.
             if (fileDirectory != null) {
-                outState.putString("KEY_FILE_DIRECTORY", fileDirectory);
+                outState.putString(KEY_FILE_DIRECTORY, fileDirectory);
             }
 
-            outState.putBoolean("KEY_OPEN_CAMERA", openCamera);
-            outState.putBoolean("KEY_STARTED_FROM_CARLOCATOR", startedFromCarlocator);
-        }
-
-    }
-
-    /**
-     * Runs after onCreateView and reads the same keys again, so saved state wins over values
-     * computed in onCreate.
-     */
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            fileDirectory = savedInstanceState.getString("KEY_FILE_DIRECTORY");
-            openCamera = savedInstanceState.getBoolean("KEY_OPEN_CAMERA");
-        }
+            outState.putBoolean(KEY_OPEN_CAMERA, openCamera);
+            outState.putBoolean(KEY_STARTED_FROM_CARLOCATOR, startedFromCarlocator);
+            outState.putInt(KEY_POI_INDEX, poiIndex);
+        }
+
     }
 
 }
